The horoscope pager forgets how far the reader has scrolled. If you scroll down one page's list, swipe far enough that the pager drops the page, and come back, the list starts at the top again. The same happens when the activity is recreated, for example on rotation. The texts are long enough to scroll, so losing the place is annoying.

Each page should come back where the reader left it, both after swiping and after recreation. When the adapter is told that its data has changed, lists should still start at the top, as they do today. Existing callers must not need any changes.

The cause is that the adapter keeps nothing about a page once the pager drops it. destroyItem does a single thing: it removes the view from the container. When the pager asks for that index again, instantiateItem builds a fresh RecyclerView with a new LinearLayoutManager and adds it to the container. A new layout manager lays out from the first entry, so the list opens at the top regardless of where the reader was.

Recreation of the activity has the same gap by a different route. ViewPager calls saveState on its adapter when it saves its own instance state, and it hands the result to restoreState later. Here saveState returns null and restoreState has an empty body. Even though the pager offers a place to keep page state, nothing is put there and nothing is read back.

The smallest useful piece of state is the one that LinearLayoutManager already produces. Its onSaveInstanceState returns a Parcelable holding the anchor entry and that entry's offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a pixel total through a scroll listener, because an entry plus an offset stays meaningful if entries are measured differently after rotation. It also needs no listener on every list.

I considered keeping the RecyclerView objects themselves and handing them back from instantiateItem. That would preserve the scroll position while swiping, but it would hold every visited page in memory, which defeats the purpose of dropping pages. It would also do nothing for recreation, since views cannot go into saved state. Storing one small Parcelable per page index covers both cases with one mechanism.

The adapter therefore needs two maps, both keyed by page index. livePages holds the lists that are currently in the pager, because saveState receives no views and has to find them somehow. scrollStates holds the last known state of each page, including pages that have been dropped. destroyItem stores the state and forgets the live page before it removes the view, and instantiateItem applies any stored state once the layout manager and adapter are set, then registers the new list.

Take page 0 scrolled so that entry 0 begins 600 pixels above the top of the list, with the pager's default offscreen limit of 1. The reader swipes to page 2, so page 0 is destroyed, and then swipes back. Under the present lines the new list has no memory of this and opens with entry 0 at offset 0. Under the new lines destroyItem stores anchor 0 with offset -600 under key 0, and instantiateItem passes that to the new layout manager, so the first layout puts entry 0 at -600 again. A page that has never been visited has no stored state, so it opens at the top as before.

A data change is the case that needs care. The comment on updatePosition says that -1 means every page is refreshed, and notifyDataSetChanged sets that value, so the pager destroys and rebuilds its pages during the super call. If destroyItem simply saved each page at that point, the old scroll positions would be laid over the new data, where the same index may hold a different text. I clear both maps before calling super. The outgoing lists are then absent from livePages, so the identity check in destroyItem fails for them, nothing is stored, and the rebuilt lists start at the top as they do today.

For saved state, saveState first refreshes scrollStates from the live pages, since those have not passed through destroyItem. It returns null if there is still nothing to keep, which matches the current result for a pager without pages. Otherwise it returns a Bundle with a clone of the map. The clone matters because the activity may carry on after saving, and a later clear or put must not alter a Bundle that the system already holds.

On the way back, restoreState accepts only a Bundle and returns early for null or any other type. The layout manager's state class belongs to the app's libraries rather than to the framework, so the Bundle needs the loader that the pager passes in before its contents are read. The pager can pass null when the state never left memory, and in that case I leave the Bundle's loader alone. After replacing scrollStates I also apply the states to any live pages, in case some lists already exist when the pager restores; onRestoreInstanceState requests a layout, so they move to the right place.

Some smaller cases work out without extra code. If a page is destroyed before it has been laid out, the layout manager returns the pending state it was given, so a restored position is not lost. If it had none, the saved anchor is invalid and the next layout falls back to the top. If the data after recreation is shorter, a state for a missing page is never asked for, and an anchor beyond the end of a list is ignored by the layout manager. Recreation with the same number of pages but different texts does reuse the positions by index, which I accept because the adapter has no cheaper identity for a page.

Callers should not notice anything in the API. HoroscopeReportActivity constructs the adapter with a context and a list, and PersonReportResultActivity adds a category; neither call changes. What still has to be checked is that the ViewPager in both screens has an id, because views without one do not save their state, and that neither screen calls notifyDataSetChanged straight after recreation, because that would discard the restored positions. The header comment says that no page state is saved or restored, so it has to be corrected too.

A test should pin down three behaviours with a real ViewPager. A list scrolled part way, destroyed and instantiated again at the same index should return to the same anchor and offset. A state taken from saveState and given to restoreState on a second adapter with the same data should do the same, ideally after a round trip through a Parcel so that the class loader is exercised. Finally, a call to notifyDataSetChanged after scrolling should leave the rebuilt list at the top.

@@ -1,12 +1,15 @@
 /*
  * Supplies one page per ConstellationBean, each a RecyclerView list filled by a HoroscopeAdapter.
- * The pager adds and removes these views itself, and the view object is also the page key. No page
- * state is saved or restored, so pages are rebuilt from data.
+ * The pager adds and removes these views itself, and the view object is also the page key. Pages
+ * are rebuilt from data; only the scroll position of each list is saved and restored, by page
+ * index, until notifyDataSetChanged discards it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,25 @@
      */
     private var updatePosition = -1
 
+    /**
+     * Lists currently in the pager, by page index. Only a list found here has its scroll position
+     * stored when its page is destroyed.
+     */
+    private val livePages = SparseArray<RecyclerView>()
+
+    /**
+     * Last known layout manager state of each visited page, by page index. It outlives the page
+     * view and is what saveState hands to the pager.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun destroyItem(view: ViewGroup, position: Int, obj: Any) {
+        // Pages dropped because of notifyDataSetChanged are no longer in livePages, so their
+        // scroll positions are not carried over to the new data.
+        if (obj is RecyclerView && livePages[position] === obj) {
+            storeScrollState(position, obj)
+            livePages.remove(position)
+        }
         view.removeView(obj as View)
     }
 
@@ -86,10 +107,14 @@
             adapter.setData(dataList)
             // The RecyclerView is added to the container and returned, so isViewFromObject can
             // match it by identity.
-            return RecyclerView(mContext).apply {
+            val page = RecyclerView(mContext).apply {
                 layoutManager = LinearLayoutManager(mContext)
                 this.adapter = adapter
-            }.also(container::addView)
+            }
+            applyScrollState(position, page)
+            livePages.put(position, page)
+            container.addView(page)
+            return page
         }
         return Any()
     }
@@ -99,14 +124,56 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // The layout manager states are not framework classes, so the loader must be set before
+        // the bundle is read.
+        if (loader != null) {
+            state.classLoader = loader
+        }
+        val restored = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates = restored.clone()
+        for (i in 0 until livePages.size()) {
+            applyScrollState(livePages.keyAt(i), livePages.valueAt(i))
+        }
     }
 
     override fun saveState(): Parcelable? {
-        return null
+        for (i in 0 until livePages.size()) {
+            storeScrollState(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        if (scrollStates.size() == 0) {
+            return null
+        }
+        // A copy, so that later scrolling or a data change does not alter the saved bundle.
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    private fun storeScrollState(position: Int, page: RecyclerView) {
+        val state = page.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    /**
+     * Leaves the list at the top when nothing is stored for the page.
+     */
+    private fun applyScrollState(position: Int, page: RecyclerView) {
+        val state = scrollStates[position] ?: return
+        page.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun notifyDataSetChanged() {
         updatePosition = -1
+        // Cleared before the pager destroys the old pages, so the rebuilt lists start at the top.
+        livePages.clear()
+        scrollStates.clear()
         super.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
